The home tests only cover confirming the exit prompt in Settings. Nothing checks that backing out of that prompt keeps the user signed in on Settings, with no restart of the start screen. A test should cover that path.

Today exitReturnsToTheStartScreen opens Settings and taps linearLayoutExit. It takes ShadowDialog.getLatestDialog(), asserts it is showing and taps btn2. It then checks that HomeActivity is finishing and that MainActivity was started. That is the only exit case. Leaving the confirmation without confirming is a separate path that a user takes just as often. If it also finished the activity or started MainActivity, a mistaken tap on Exit would sign the user out, and no test here would notice.

I want a second case that opens the same prompt and backs out of it. To avoid copying the opening steps, I move "open Settings, tap Exit, take the latest dialog and assert it is showing" into a small helper next to settings(). Both exit tests then use it. The existing test keeps every assertion it has: the prompt must be showing before btn2 is tapped, and the finish and MainActivity checks stay as they are. To leave the prompt I use the dialog's own onBackPressed, which stands for the system back key, and then idle the main looper the way tap does. I prefer this to guessing the id of the prompt's other button. Back is a way out that a cancelable dialog has, and a default Dialog is cancelable.

After backing out, the new test pins down four things. The dialog is no longer showing. home.isFinishing() is false. shadowOf(home).getNextStartedActivity() is null, because no intent was started. The fragment in homeContainer is still a SettingsFragment. Take the same signed-in session as input. Under the current file, confirming gives isFinishing true and a started intent for MainActivity, and backing out is not tested at all. Under the new file, confirming gives the same result, and backing out gives isFinishing false, a null next intent, and Settings still shown.

One edge case: the drawer navigation that reaches Settings swaps fragments and probably starts no activity. So a null next started activity is a fair check that the exit path started nothing.

@@ -338,6 +338,14 @@
         return AppRun.waitForScreen(home, R.id.homeContainer, SettingsFragment.class);
     }
 
+    /** Opens Settings, taps Exit and returns the exit confirmation dialog, checked to be showing. */
+    private static Dialog exitDialog(HomeActivity home) {
+        AppRun.click(settings(home), R.id.linearLayoutExit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         HomeActivity home = signIn();
@@ -514,15 +522,28 @@
     @Test
     public void exitReturnsToTheStartScreen() {
         HomeActivity home = signIn();
-        AppRun.click(settings(home), R.id.linearLayoutExit);
         // The exit confirmation dialog; btn2 confirms it.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog(home);
         tap(exit.findViewById(R.id.btn2));
 
         // Confirming finishes HomeActivity and starts MainActivity.
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfExitStaysOnSettings() {
+        HomeActivity home = signIn();
+        Dialog exit = exitDialog(home);
+        // The system back on the confirmation leaves it without confirming.
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, HomeActivity keeps running, nothing is started and Settings stays shown.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof SettingsFragment);
     }
 
     @Test
